The e-mail password recovery tests take the check layout becoming visible as proof that the reset link was sent, but nothing makes sure the layout is out of sight beforehand. A page that shows it from the start, or after a refusal, would still pass. Make that proof count: the layout must be hidden when the page opens and after every refused address, and the send button must stay usable after either kind of refusal. Also cover an unregistered address typed with spaces, and a malformed address entered after the server has already refused one.

The two tests rest on one signal: `check_layout` has visibility `View.VISIBLE`. That is a sound sign of success only if the layout is hidden before the link goes out. Neither test says so. The first goes from `next(EmailLostPwdActivity.class)` straight to typing, and after its refusals it looks at the toast and, in the unregistered case only, at whether `send_reset_code` is enabled.

Suppose the page is inflated with `check_layout` already visible. In the test with the padded address, " reader1@learnapp.example " is typed, the button is tapped, and the `await` condition holds at its first evaluation whatever the server does. The test passes without proving anything. Under the new lines the same page fails while it is being opened, because the visibility equals `View.VISIBLE` where it has to differ.

The same hole exists after a refusal. If the screen showed the layout on an unregistered address, the present lines would see the toast "该邮箱未注册" and an enabled button, and carry on to the registered address, where the final wait would be satisfied by the leftover layout. A user who gets that far with a wrong address would believe a link is on its way, so this is precisely the mistake these tests should catch.

The way from the login screen to the page is written out twice, the same four calls in both tests. Since the starting condition belongs to the page and not to one scenario, I want it checked where the page is opened. So I move those calls into `openEmailPage`, together with the comment on why `tapInPopup` comes before `next`, and let it return the page after the visibility check. Repeating the assertion in each test would also work, but the next test someone writes could easily omit it. Opening the page in `setUp` is another possibility, but that makes the page a field and turns a navigation failure into a setup failure; a method that each test calls keeps the page a local variable, as it is today.

For refusals I use one method, `assertRefused`, that asks for both halves of what a refusal means on this screen: the send button is enabled, and the check layout is not visible. It takes over the existing `isEnabled` assertion in the unregistered case, so nothing is lost there, and it adds that assertion to the malformed case. There the present test only compares the toast with "邮箱地址非法，请重新输入！！！". The page most probably never disables the button when its own format check fails, so I expect this to hold, but that is something to confirm when the tests run.

I compare with `!= View.VISIBLE` and not with `View.GONE`. The tests care that the user does not see the layout; whether the page uses `GONE` or `INVISIBLE` is its own business, and pinning one of them would break on a harmless layout change. It also mirrors the `== View.VISIBLE` condition already used for success and needs no further import.

Two scenarios are missing as well. The padded test covers only a registered address. With " nobody@learnapp.example " the page should trim the text and pass it to the server, so the expected outcome is "该邮箱未注册". If the spaces reached the format check, the screen might well call the address malformed, and the user would be told to fix something that is not wrong. This case separates the two answers, which the registered one cannot do: there, any failure is simply a wait that runs out.

The other scenario is order. The present sequence goes malformed, unregistered, registered, so the format check only ever runs before any server answer. I add the reverse: "nobody@learnapp.example" is awaited and refused, then "reader1.learnapp.example" must produce the malformed toast at once, and then "reader1@learnapp.example" must bring up the layout. The middle step is compared directly with `assertEquals`, like the existing malformed check, because the answer comes from the screen itself. A leftover "该邮箱未注册" toast would fail that comparison, so the step cannot pass on the earlier message.

Timing needs some care. In the unregistered cases I wait for the toast first and call `assertRefused` afterwards, the same order in which the enabled button is checked today. Doing it earlier could look at the page while the request is still under way. In both new tests the first refusal is the server's, so the wait may begin before any toast has been shown; the condition is written as a literal's `equals(toast())`, which copes with a null. That `toast()` gives back null and does not throw in that state is probably so, but it still has to be checked.

The existing sequence keeps its addresses, its order and its name, since going through both refusals on one page is a useful case of its own. What does become false is the prose: the header counts a first and a second test, and the comment in `setUp` speaks of the first test leaving state for the second. Both have to describe the wider set, and the header should say why the hidden layout matters. The fresh `MidUiApp` for each test stays, so one scenario's attempts do not feed another.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-mail branch of password recovery. Each test opens the login screen through the
  * harness, taps the lost-password link and picks e-mail in the popup, which leads to
- * EmailLostPwdActivity. The first test tries a malformed address, then an unregistered one, then a
- * registered one, in that order. The second sends only an address padded with spaces. In both
- * tests, success is the check layout becoming visible.
+ * EmailLostPwdActivity. One test tries a malformed address, then an unregistered one, then a
+ * registered one; another takes the two refusals the other way round. The others each send a single
+ * address padded with spaces. Success is the check layout becoming visible, so every test also makes
+ * sure that the layout is hidden when the page opens and after each refusal.
  */
 package com.up366.mobile.ui.mine.lostpwd;
 
@@ -39,8 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh harness for each test, so the first test's attempts leave no state for the
-        // second.
+        // A fresh harness for each test, so one test's attempts leave no state for another.
         mid = new MidUiApp();
     }
 
@@ -49,27 +49,41 @@
         mid.stop();
     }
 
-    @Test
-    public void sendsTheResetLinkToARegisteredAddress() {
+    /** Goes from the login screen to the e-mail page, which must not show the check layout yet. */
+    private EmailLostPwdActivity openEmailPage() {
         LoginActivity login = loginScreen(mid.start());
         tap(login, R.id.login_goto_lost_pwd);
         // The choice between e-mail and phone is made in a popup, not in an activity, so
         // tapInPopup comes before next picks up the new page.
         tapInPopup(R.id.pop_email_btn);
         EmailLostPwdActivity page = next(EmailLostPwdActivity.class);
+        assertTrue(page.findViewById(R.id.check_layout).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** A refusal leaves the send button ready for a retry and the check layout out of sight. */
+    private static void assertRefused(EmailLostPwdActivity page) {
+        assertTrue(page.findViewById(R.id.send_reset_code).isEnabled());
+        assertTrue(page.findViewById(R.id.check_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void sendsTheResetLinkToARegisteredAddress() {
+        EmailLostPwdActivity page = openEmailPage();
 
         type(page, R.id.lost_email, "reader1.learnapp.example");
         tap(page, R.id.send_reset_code);
         // An address without '@' fails the screen's own format check, so the toast is there
         // synchronously and no await is needed.
         assertEquals("邮箱地址非法，请重新输入！！！", toast());
+        assertRefused(page);
 
         type(page, R.id.lost_email, "nobody@learnapp.example");
         tap(page, R.id.send_reset_code);
         // An unknown address is the server's answer, so it is awaited; the send button must be
         // enabled again afterwards so the user can retry.
         assertTrue(await(() -> "该邮箱未注册".equals(toast())));
-        assertTrue(page.findViewById(R.id.send_reset_code).isEnabled());
+        assertRefused(page);
 
         type(page, R.id.lost_email, "reader1@learnapp.example");
         tap(page, R.id.send_reset_code);
@@ -78,13 +92,39 @@
         assertTrue(await(() -> page.findViewById(R.id.check_layout).getVisibility() == View.VISIBLE));
     }
 
+    /** An address garbled on the retry is stopped by the screen even after the server's refusal. */
+    @Test
+    public void checksTheFormatAgainAfterTheServersRefusal() {
+        EmailLostPwdActivity page = openEmailPage();
+        type(page, R.id.lost_email, "nobody@learnapp.example");
+        tap(page, R.id.send_reset_code);
+        assertTrue(await(() -> "该邮箱未注册".equals(toast())));
+        assertRefused(page);
+
+        type(page, R.id.lost_email, "reader1.learnapp.example");
+        tap(page, R.id.send_reset_code);
+        assertEquals("邮箱地址非法，请重新输入！！！", toast());
+        assertRefused(page);
+
+        type(page, R.id.lost_email, "reader1@learnapp.example");
+        tap(page, R.id.send_reset_code);
+        assertTrue(await(() -> page.findViewById(R.id.check_layout).getVisibility() == View.VISIBLE));
+    }
+
+    /** The spaces are no part of the address, so the answer is the server's, not the screen's. */
+    @Test
+    public void refusesAnUnregisteredAddressTypedWithSpaces() {
+        EmailLostPwdActivity page = openEmailPage();
+        type(page, R.id.lost_email, " nobody@learnapp.example ");
+        tap(page, R.id.send_reset_code);
+        assertTrue(await(() -> "该邮箱未注册".equals(toast())));
+        assertRefused(page);
+    }
+
     /** An address with a space around it, as a keyboard's completion leaves it, is sent trimmed. */
     @Test
     public void sendsTheResetLinkToAnAddressTypedWithSpaces() {
-        LoginActivity login = loginScreen(mid.start());
-        tap(login, R.id.login_goto_lost_pwd);
-        tapInPopup(R.id.pop_email_btn);
-        EmailLostPwdActivity page = next(EmailLostPwdActivity.class);
+        EmailLostPwdActivity page = openEmailPage();
         type(page, R.id.lost_email, " reader1@learnapp.example ");
         tap(page, R.id.send_reset_code);
         assertTrue(await(() -> page.findViewById(R.id.check_layout).getVisibility() == View.VISIBLE));
